The gauge's scale is fixed at 0, 1, 2, 5, 10, 25, 50, 75, 100, and that table is written out twice: once as the label strings and once as eight hard-coded tiers in the value-to-angle mapping. The label drawing also uses its own angle arithmetic. As a result the labels do not line up with the needle. At a reading of 10 the needle stops short of the "10" label, and that label stays dim. The same happens at 25, 50, 75 and 100. I want labels placed and lit exactly where the needle points for their value. I also want callers to be able to give the gauge a different set of break points and labels.

Today valueToDegree maps a reading onto the 238 usable degrees of the track through eight explicit branches. Each branch covers one range (0–1, 1–2, 2–5, 5–10, 10–25, 25–50, 50–75, 75–100) and spreads it over one segment of (int)(238 / 8) = 29 degrees, starting after a one-degree markOffset. The needle is drawn pointing straight up and rotated by sweep − 120, so a sweep of s puts it at canvas angle 150 + s. Value 1 therefore puts the needle at 180, value 10 at 150 + 117 = 267, and value 25 at 150 + 146 = 296.

The labels use different arithmetic. The middle label "10" is pinned straight up at canvas 270 and lights only when sweep is strictly greater than 120. The lower four labels are counted back from 270 in 29-degree steps, which puts them at 154, 183, 212 and 241. The upper four are counted forward to 299, 328, 357 and 386, and they light at 149, 178, 207 and 236. None of these agree with valueToDegree.

At a reading of exactly 10 the needle sits at 267 while "10" is drawn at 270, and the label stays dim because 117 is not above 120. At 25 the needle is at 296 and the label at 299, and the label stays dim because 146 is below 149. The labels are consistently about three degrees off. The upper half lights late, and the lower half sits three degrees past the needle at its own value, since value 1 gives a needle at 180 against a label at 183. The cause is simple. Label placement measures from the top of the dial, while the needle measures from startAngle plus markOffset, and 150 + 1 + 4·29 is 267, not 270.

The second weakness is that the scale exists twice. scaleLabels holds the strings, and valueToDegree holds the same break points as literal numbers spread over eight branches. Nothing ties the two together. Anyone who wants a gauge for a different range has to rewrite both and keep them in step. The label loops also hard-code the split at index 4 and the count of four on each side.

I want one table of numeric break points, a new scaleValues field next to scaleLabels, and everything else derived from it. valueToDegree becomes a single loop. It finds the first break point the value does not exceed and places the value linearly inside that segment. The segment width comes from a small helper, segmentDegree. That helper divides the usable span by the number of segments and truncates to an int, exactly as the old code truncated 238 / 8.

I keep the truncation on purpose. The needle mapping for the default scale must not move. A value of 7 still gives 1 + 3·29 + 29·(2/5) = 99.6 degrees. Value 0 and anything below it still give 0. Anything above the last break point still returns the full 238. The per-tier denominators of 1, 1, 3, 5, 15, 25, 25 and 25 are exactly the differences between neighbouring break points, so the loop computes the same numbers the branches did.

The labels then use the same geometry as the needle. Label i belongs to break point i, so it sits at markOffset + i·segmentDegree along the track. It is drawn at canvas angle startAngle plus that, and it lights as soon as sweep reaches that angle. For the default scale the labels land at 151, 180, 209 and so on up to 383. Value 10 now gives a needle at 267, the "10" label sits at 267, and it is lit. Value 25 gives needle and label both at 296, with the label lit at 146. The two half-loops and the special middle case collapse into one loop over scaleLabels.

I considered a cheaper fix: keep the two label loops and only change their base from 270 to startAngle + markOffset. That would still leave the break points duplicated, and the label loops would still assume exactly nine labels. Any change to the scale would quietly break the drawing again. Deriving everything from one table removes that whole class of mismatch.

Angles past 360 need a check. The last default label sits at canvas 383, so invertAngle returns −23. The existing code already passed −26 for the old "100" label, so this is not new. In getLabelPosition a negative angle falls through to the last branch. That branch computes y as the centre minus r·sin(−23°), which is below centre, and x as the centre plus |cos|·r, which is to the right. That is the correct lower-right position, so getLabelPosition needs no change.

To change the scale, callers get setScale(values, labels). It rejects fewer than two values. It rejects values that are not strictly increasing, using a negated greater-than test so that NaN is rejected too. It rejects a labels array whose length differs from the values. It also rejects more segments than the usable span has whole degrees, because segmentDegree would otherwise become 0 and every label would pile onto the start. When labels is null, each value is formatted on its own, with whole numbers shown without a decimal part. That way a caller passing only numbers gets "0", "10" and "100", not "0.0". Both arrays are copied before they are stored, and the view invalidates so the next frame uses the new scale. currentValue is left alone. If an animation is running, it keeps driving the needle, which is then read against the new scale.

A first break point above zero works without special handling. Readings at or below it keep the needle at the start, and the first label lights once the reading passes it. Negative break points are allowed but do little, because setCreditValue already ignores negative input.

The activity only calls setCreditValue with a raw reading. That path is untouched: it still divides by 1024, animates currentValue and invalidates. The default table matches the old labels one for one, so that screen keeps the same needle movement. The only difference it sees is labels that line up with the needle and light on time. The public scaleLabels field keeps its name and default content.

Some comments become wrong and need rewriting. The class header mentions nine labels on a fixed scale. The constructor comment says valueToDegree uses the same break points as literals. The label comments quote the old angles, and the Javadoc of valueToDegree lists the eight fixed tiers. I rewrite each to describe the table-driven behaviour and keep the method's Chinese summary line and parameter tags. The stray setTextAlign call on arcPaint inside the old label loop goes away with the loop, because text is drawn with textPaint.

A test should pin down several things. valueToDegree must return the same values as before for the default scale, for example 0 → 0, 1 → 30, 7 → 99.6, 10 → 117, 25 → 146, 100 → 233 and 150 → 238. For every label after the first, the lit threshold must equal valueToDegree of its break point. setScale must reject short, non-increasing, NaN-containing and mismatched input. Finally, after setScale with values {0, 10, 100} and null labels, the labels should read "0", "10" and "100", and 55 should map to 1 + 119 + 119·0.5 = 179.5 degrees.

@@ -1,6 +1,8 @@
 /*
- * Draws a speedometer-style gauge: a 240-degree gradient track, nine scale labels on a nonlinear
- * scale, and a needle turned to the current value. A caller passes a raw reading to
+ * Draws a speedometer-style gauge: a 240-degree gradient track, one label per break point of a
+ * piecewise-linear scale (nine by default, replaceable through setScale), and a needle turned to
+ * the current value. Labels are placed and lit with the same angles the needle uses. A caller
+ * passes a raw reading to
  * setCreditValue, which divides it by 1024 and animates currentValue. Each animation frame
  * invalidates the view, and onDraw turns the value into degrees with valueToDegree, using that
  * angle both to rotate the needle and to decide which labels are lit. onMeasure must run before
@@ -52,6 +54,11 @@
     public int strokeWidth;
     public int tickStrokeWidth;
     public String[] scaleLabels;
+    /**
+     * Break points of the scale, strictly increasing, one per entry of scaleLabels. Each pair of
+     * neighbours owns one equal angular segment of the track.
+     */
+    public float[] scaleValues;
     public RectF textRect;
     public int textRadius;
     public SimpleDateFormat dateFormat;
@@ -76,8 +83,9 @@
         super(context, attrs, defStyleAttr);
         trackColor = Color.parseColor("#1affffff");
         gradientColors = new int[]{0x4bffffff, 0xb3ffffff};
-        // Nine labels bound eight equal angular segments, and valueToDegree uses the same break
-        // points.
+        // Nine break points bound eight equal angular segments; the labels, their positions and
+        // valueToDegree all read this one table, and setScale can replace it.
+        scaleValues = new float[]{0, 1, 2, 5, 10, 25, 50, 75, 100};
         scaleLabels = new String[]{"0", "1", "2", "5", "10", "25", "50", "75", "100"};
         initView();
     }
@@ -168,49 +176,26 @@
         arcPaint.setAlpha(255);
         arcPaint.setColor(whiteColor);
 
-        float end = sweepAngle - markOffset * 2;
-        float half = sweepAngle / 2f;
-        // With the default angles this is (int)(238 / 8) = 29 degrees per segment.
-        int degreeDis = (int) (end / 8);
+        // Each label sits at, and lights at, the angle valueToDegree gives for its own break
+        // point, so the needle points exactly at a label when the value equals it.
+        int degreeDis = segmentDegree();
 
         arcPaint.setStrokeWidth(tickStrokeWidth);
         arcPaint.setShader(null);
         canvas.save();
         arcPaint.setStyle(Paint.Style.FILL);
 
-        float currentTextDegree;
+        float labelDegree;
         String subText;
-        int start = 270;
-        // The middle label "10" is placed straight up (canvas 270, math angle 90) and is lit once
-        // the needle passes the 120-degree midpoint.
-        textPaint.setColor(sweep > half ? Color.WHITE : trackColor);
-        subText = scaleLabels[4];
-        PointF point = getLabelPosition(invertAngle(270), subText);
-        canvas.drawText(subText, point.x, point.y, textPaint);
-        for (int i = 0; i < 4; i++) {
-            // Labels 0, 1, 2 and 5 light at 1, 30, 59 and 88 degrees and are placed at canvas
-            // angles 154, 183, 212 and 241, counting back from the top.
-            currentTextDegree = markOffset + i * degreeDis;
-            arcPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(sweep >= currentTextDegree ? Color.WHITE : trackColor);
+        PointF point;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            // With the default scale, labels 0 to 100 sit at 1, 30, 59, ... 233 degrees along the
+            // track, i.e. canvas angles 151, 180, 209, ... 383.
+            labelDegree = markOffset + i * degreeDis;
+            textPaint.setColor(sweep >= labelDegree ? Color.WHITE : trackColor);
             subText = scaleLabels[i];
-            point = getLabelPosition(invertAngle(start - (4 - i) * degreeDis), subText);
+            point = getLabelPosition(invertAngle(startAngle + labelDegree), subText);
             canvas.drawText(subText, point.x, point.y, textPaint);
-        }
-        canvas.restore();
-
-        canvas.save();
-        half = sweepAngle / 2f;
-        for (int i = 0; i < 4; i++) {
-            // Each pass adds one segment to half, so labels 25, 50, 75 and 100 light at 149, 178,
-            // 207 and 236 degrees and are placed at canvas angles 299, 328, 357 and 386.
-            currentTextDegree = half + degreeDis;
-            half = currentTextDegree;
-            subText = scaleLabels[i + 5];
-            textPaint.setColor(sweep >= currentTextDegree ? Color.WHITE : trackColor);
-            point = getLabelPosition(invertAngle(start + (i + 1) * degreeDis), subText);
-            canvas.drawText(subText, point.x, point.y, textPaint);
-
         }
         canvas.restore();
 
@@ -287,66 +272,73 @@
 
     /**
      * 按分段规律计算每个值对应的角度<br/>
-     * 0 ~ 1 M/S ---> 0 ~ (递增角度)<br>
-     * 1 ~ 2 M/S ---> (递增) ~ (2x递增)<br>
-     * 2 ~ 5 M/S ---> (2x递增) ~ (3x递增)<br>
-     * 5 ~ 10 M/S---> (3x递增) ~ (4x递增)<br>
-     * 10 ~ 25 M/S---> (4x递增) ~ (5x递增)<br>
-     * 25 ~ 50 M/S---> (5x递增) ~ (6x递增)<br>
-     * 50 ~ 75 M/S---> (6x递增) ~ (7x递增)<br>
-     * 75 ~ 100 M/S---> (7x递增) ~ (8x递增)<br>
-     * 大于100M/S 固定到最大角度<br>
+     * Each pair of neighbouring break points in scaleValues owns one segment of segmentDegree
+     * degrees, and a value is placed linearly inside the first segment whose upper break point it
+     * does not exceed. Values at or below the first break point map to 0; values above the last
+     * map to the full usable span.
      *
      * @param value  网絡速度值
      * @return 转换成的角度
      */
     public final float valueToDegree(float value) {
-        // Zero and negative values leave the needle at the start of the scale.
-        if (value <= 0) {
+        // Values at or below the first break point (0 by default) leave the needle at the start.
+        if (value <= scaleValues[0]) {
             return 0;
         }
-        float degree;
-        float end = sweepAngle - markOffset * 2;
-        int degreeDis = (int) (end / 8);
-        // Each tier adds a linear fraction of one segment to the tiers below it; for example, 7
-        // lands in the 5–10 tier as 1 + 3·29 + 29·(2/5) = 99.6 degrees.
-        if (value <= 1) {
-            //第一层
-            degree = (float) (markOffset + degreeDis * (value / 1d));
-
-        } else if (value <= 2) {
-            //第二层
-            degree = (float) (markOffset + degreeDis + degreeDis * ((value - 1) / 1d));
-
-        } else if (value <= 5) {
-            //第三層
-            degree = (float) (markOffset + degreeDis * 2 + degreeDis * ((value - 2) / 3d));
-        } else if (value <= 10) {
-            //第四层
-            degree = (float) (markOffset + degreeDis * 3 + degreeDis * ((value - 5) / 5d));
-
-        } else if (value <= 25) {
-            //第五层
-            degree = (float) (markOffset + degreeDis * 4 + degreeDis * ((value - 10) / 15d));
-
-        } else if (value <= 50) {
-            //第六层
-            degree = (float) (markOffset + degreeDis * 5 + degreeDis * ((value - 25) / 25d));
-
-        } else if (value <= 75) {
-            //第七层
-            degree = (float) (markOffset + degreeDis * 6 + degreeDis * ((value - 50) / 25d));
-
-        } else if (value <= 100) {
-            //第八层
-            degree = (float) (markOffset + degreeDis * 7 + degreeDis * ((value - 75) / 25d));
-
-        } else {
-            // Values above 100 return the full usable span of 238 degrees.
-            degree = end;
-        }
-
-        return degree;
+        int degreeDis = segmentDegree();
+        // Each segment adds a linear fraction of one segment to those below it; for example, 7
+        // lands in the default 5–10 segment as 1 + 3·29 + 29·(2/5) = 99.6 degrees.
+        for (int i = 1; i < scaleValues.length; i++) {
+            if (value <= scaleValues[i]) {
+                float low = scaleValues[i - 1];
+                return (float) (markOffset + degreeDis * (i - 1) + degreeDis * ((value - low) / (double) (scaleValues[i] - low)));
+            }
+        }
+        // Values above the last break point return the full usable span, 238 degrees by default.
+        return sweepAngle - markOffset * 2;
+    }
+
+    /**
+     * Degrees per segment of the scale, truncated to a whole number; with the default angles and
+     * nine break points this is (int)(238 / 8) = 29.
+     */
+    public final int segmentDegree() {
+        return (int) ((sweepAngle - markOffset * 2) / (float) (scaleValues.length - 1));
+    }
+
+    /**
+     * Replaces the gauge's break points and their labels. There must be at least two values,
+     * strictly increasing, and no more segments than the usable span has whole degrees. labels
+     * may be null, in which case each value is shown as written, whole numbers without a decimal
+     * part. The needle, the label positions and the lit labels follow the new scale on the next
+     * draw.
+     */
+    public void setScale(float[] values, String[] labels) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("scale needs at least two values");
+        }
+        if (values.length - 1 > sweepAngle - markOffset * 2) {
+            throw new IllegalArgumentException("scale has too many values");
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("scale values must be strictly increasing");
+            }
+        }
+        if (labels != null && labels.length != values.length) {
+            throw new IllegalArgumentException("scale needs one label per value");
+        }
+        String[] newLabels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            newLabels[i] = labels != null ? labels[i] : formatScaleValue(values[i]);
+        }
+        scaleValues = values.clone();
+        scaleLabels = newLabels;
+        invalidate();
+    }
+
+    private String formatScaleValue(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /**
